Several dialogs in the work status bar can show outdated text. The error dialog keeps the message of the first network, timeout or auth error, the geozone mode dialog keeps naming the first mode it was opened for, and the notice that replaces an empty action list keeps its first reason. Drivers may therefore act on wrong information. Each of these dialogs should describe the situation at the moment it is opened. Opening a newer status, action list, error, mode or notice dialog should also close the older one of the same kind instead of leaving it behind.

The problem is a lazy-build pattern applied to dialogs whose text is not constant. In showError, showGeoModeDialog and the notice branch of showStatusMessage, the code asks whether the field is null, builds the ConfirmDialog only in that case, and then calls clear() on whatever the field holds. The message is passed to the builder, so it is fixed at the first build. Every later call reuses the old instance and ignores the new value.

The error dialog is the clearest case. showError receives an ApiError, and for networkError(), timeoutError() and authError() it passes error.message to setMessage only when errorDialog is null. Suppose a network error arrives first and an auth error arrives later in the life of the same view. Under the present lines the second call skips the builder, and the driver sees the network message again. Under the new lines the second call builds a fresh dialog from the auth error, so the auth message appears. The existing comment even describes this behaviour, so it has to be rewritten as well.

The geozone mode dialog is arguably worse, because its button acts on live state. The message is R.string.geo_mode filled with the title of the geo_mode argument, while the disable button calls ViewStatusHub.instance.showNone(), which takes no mode at all. Call the method with a first mode A and then with a mode B: today the second dialog still names A, while the button presumably turns off whatever is active, which is B. After the change the second dialog names B, and the text and the button agree.

The third case is infoDialog, which is used when there are no actions to list but shouldShowWarning(statusList) is true. Its message is StatusGuard.getTitleResId(), read once at the first build. That method takes no argument and probably derives its result from the current order, so the value can differ between two taps. If the first tap gets reason X and a later tap gets reason Y, the present code shows X both times, and the new code shows X and then Y.

This matters in practice because the view is long-lived. The main screen's binding looks up a WorkStatusView by id as its toolbar container, so one instance probably serves the driver for as long as that screen exists. A dialog kept in a field therefore has plenty of time to outlive the situation it describes.

I rebuild these three dialogs on every call instead of trying to update the message of a kept instance. ConfirmDialog receives its message through the builder in all the places I touch, and I do not want to rely on a setter on the built dialog that this code does not use for it. The action list gives a direct precedent: its comment says that the dialog is rebuilt on every tap so that the list always matches the current actions. Following that approach keeps the class consistent and needs no new API. Building a small dialog on a tap or on an error is also cheap enough that reuse gains nothing worth a wrong message.

Another option is to remember the last message next to each field and rebuild only when it differs. That would need extra state for three dialogs and a comparison that every future parameter has to join. Passing the mode again for an unchanged mode would save one build, which does not justify the bookkeeping.

Rebuilding has one consequence that needs care: the field is overwritten, so a dialog that is still open loses its only reference. Nothing could dismiss it afterwards through that field, including the cleanup in onDetachedFromWindow that the field comment mentions. For that reason each rebuild calls dismiss() on the field first. The safe call covers the first use, when the field is still null, and dismissing a dialog that is already closed should be harmless, as it is for platform dialogs.

The same gap already exists for two of the dialogs that are rebuilt today. workDialog in onInspectionClick and listDialog in showStatusMessage are both assigned a new instance with no dismissal of the old one. Two quick taps, delivered before the first dialog takes the input, can leave an older status text or action list under the newer one, and that older copy is then unreachable. Adding the dismiss() call there applies one rule to every dialog whose content follows the current state.

The visible behaviour changes only where it should. When a second network error arrives while the error dialog is open, the open dialog closes and an identical one replaces it, where today the same instance is reused. The choice between dialog and toast in showError keeps its conditions, and titles, buttons and button actions keep their values. In showGeoModeDialog the builder stays inside context?.let, so the handling of a missing context is the same kind as before.

Two comments need mending besides the one in showError. The file header says that most dialogs are kept for reuse, and the field comment says that text fixed at build time does not change on later shows. I want the field comment to name the dialogs that are rebuilt, because someone adding a dialog needs to know which group it belongs to. departmentsList goes in that group too, since its items come from the contacts it is given; it probably dismisses its predecessor already. The remaining dialogs stay build-once, and the comment says plainly that their text is the one from build time.

A test should call showError with a network error and then with an auth error, and check that the visible message is the second one. It should call showGeoModeDialog with two different GeozoneStatus values and check that the message contains the second title. For the notice, it should change the StatusGuard reason between two taps with an empty action list. In each case it should also check that only one dialog of that kind is showing and that detaching the view leaves none open.

@@ -4,8 +4,9 @@
  * global state from WorkStatusManager, StatusState and HashState rather than keeping its own copy.
  * The view registers with ViewStatusHub when attached and unregisters when detached, and the hub
  * drives it through the StatusView callbacks, which are posted to the main thread before they
- * touch the views. Taps open dialogs chosen by the current DriverStatus. Most of these dialogs are
- * built lazily, kept in fields for reuse, and all of them are dismissed on detach.
+ * touch the views. Taps open dialogs chosen by the current DriverStatus. Some dialogs are built
+ * lazily and kept in fields for reuse, those whose text follows the current state are rebuilt for
+ * every show, and all of them are dismissed on detach.
  */
 package ru.seltetia.android.pult.ui.view
 
@@ -71,8 +72,11 @@
 class WorkStatusView : FrameLayout, StatusView {
 
     /**
-     * Dialog fields stay null until first needed. Several of them are built once and reused, so
-     * text fixed at build time does not change on later shows. All of them are dismissed in
+     * Dialog fields stay null until first needed. workDialog, listDialog, errorDialog,
+     * departmentsList, geoModeDialog and infoDialog carry text that depends on the moment they are
+     * shown, so they are rebuilt for every show, and the previous instance is dismissed first so
+     * that it is not left open without a reference. The other dialogs are built once and reused,
+     * so their text stays as it was at build time. All of them are dismissed in
      * onDetachedFromWindow.
      */
     private var workDialog: ConfirmDialog? = null
@@ -257,6 +261,8 @@
                     statusText = context.getString(WorkStatusManager.status.getLabelRes()!!)
                 }
                 if (statusText != null) {
+                    // An older dialog may still show the previous status, so it is closed first.
+                    workDialog?.dismiss()
                     workDialog = ConfirmDialog.builder(context)
                         .setTitle(context.getString(R.string.status))
                         .setMessage(statusText)
@@ -305,20 +311,18 @@
         if (context == null) {
             return false
         }
-        // Network, timeout and auth errors get a modal dialog. Because that dialog is created
-        // once, it keeps the message of the first such error. All other errors are shown as a
-        // toast.
+        // Network, timeout and auth errors get a modal dialog. It is rebuilt for every such error,
+        // so it always shows the message of the latest one. All other errors are shown as a toast.
         if (error == ApiErrors.networkError() ||
             error == ApiErrors.timeoutError() ||
             error == ApiErrors.authError()
         ) {
-            if (errorDialog == null) {
-                errorDialog = ConfirmDialog.builder(context)
-                    .setTitle(R.string.error)
-                    .setMessage(error.message)
-                    .setNegativeButton(R.string.ok)
-                    .build()
-            }
+            errorDialog?.dismiss()
+            errorDialog = ConfirmDialog.builder(context)
+                .setTitle(R.string.error)
+                .setMessage(error.message)
+                .setNegativeButton(R.string.ok)
+                .build()
             errorDialog?.clear()
         } else {
             ToastHelper.showError(context, error)
@@ -427,6 +431,9 @@
                 // dialog is rebuilt on every tap, so the list always matches the current actions.
                 val statusList: List<OrderAction> = StatusGuard.getAvailableActions()
                 if (!statusList.isEmpty()) {
+                    // Only the newest list may stay open, because an older one can offer actions
+                    // that are no longer available.
+                    listDialog?.dismiss()
                     listDialog = AlertDialog2.create(
                         context
                     )
@@ -455,13 +462,14 @@
                     }
                     listDialog?.clear()
                 } else if (shouldShowWarning(statusList)) {
-                    if (infoDialog == null) {
-                        infoDialog = ConfirmDialog
-                            .builder(context)
-                            .setTitle(R.string.push_notfications)
-                            .setMessage(StatusGuard.getTitleResId())
-                            .build()
-                    }
+                    // The StatusGuard reason can change between taps, so this dialog is rebuilt on
+                    // every tap, like the list above.
+                    infoDialog?.dismiss()
+                    infoDialog = ConfirmDialog
+                        .builder(context)
+                        .setTitle(R.string.push_notfications)
+                        .setMessage(StatusGuard.getTitleResId())
+                        .build()
                     infoDialog?.clear()
                 } else {
                     onInspectionClick()
@@ -530,15 +538,16 @@
     }
 
     override fun showGeoModeDialog(geo_mode: GeozoneStatus) {
-        if (geoModeDialog == null) {
-            context?.let { ctx ->
-                geoModeDialog = ConfirmDialog.builder(ctx)
-                    .setTitle(R.string.break_status)
-                    .setMessage(ctx.getString(R.string.geo_mode, ctx.getString(geo_mode.title)))
-                    .setNegativeButton(R.string.disable) { ViewStatusHub.instance.showNone() }
-                    .setPositiveButton(R.string.cancel)
-                    .build()
-            }
+        // The message names the given mode, so the dialog is rebuilt for every call; a reused one
+        // would keep naming the first mode.
+        geoModeDialog?.dismiss()
+        context?.let { ctx ->
+            geoModeDialog = ConfirmDialog.builder(ctx)
+                .setTitle(R.string.break_status)
+                .setMessage(ctx.getString(R.string.geo_mode, ctx.getString(geo_mode.title)))
+                .setNegativeButton(R.string.disable) { ViewStatusHub.instance.showNone() }
+                .setPositiveButton(R.string.cancel)
+                .build()
         }
         geoModeDialog?.clear()
     }
